Code that opens the cloud-disk unauthorize popup only hears from it when the user taps OK. If the user taps Cancel or taps outside, the popup just vanishes, so a screen that dimmed itself or disabled a control beforehand cannot restore its state. Subclasses should be able to react whenever the popup closes, by any route, and existing subclasses must keep working unchanged.

The only thing a subclass can supply today is `refreshData`, and the header comment says where it runs: from the OK listener, just before the popup dismisses. Cancel only dismisses. The popup is also set outside-touchable with a transparent background drawable, so a tap beside it closes it with neither button involved. On every route except OK, the subclass gets no call at all, and whatever it changed before showing the popup stays changed.

I want one hook that follows the popup itself and not the buttons. Adding a call to the Cancel path would be the smaller idea, but it would miss the outside tap and the Back key, which are the easiest closings to forget. `PopupWindow` already reports its own dismissal through `OnDismissListener`, so registering one at the end of the setup covers every route in one place and leaves both button listeners as they are. The hook, `onClosed`, has an empty body and is not abstract: an abstract method would break every existing subclass, while an empty one changes nothing for those that ignore it.

Take a subclass that disables a button and then shows the popup. With a tap outside, the present code calls nothing and the button stays disabled; with the new code `onClosed` runs once and can enable it again. With a tap on OK, the present code calls `refreshData` and then dismisses; the new code does the same, and `onClosed` follows because the dismissal triggers it. That order lets a subclass that needs to tell the two cases apart note in `refreshData` that the user agreed, so I don't pass a result to the hook. The refresh listener does call `refreshData` directly on the popup, so this class has no natural point at which to record the choice itself.

Some limits belong in the comment. `onClosed` reports that the window has gone, not that refreshed data has arrived: if `refreshData` starts background work, the hook runs before that work ends. A popup that never appeared has nothing to dismiss, so the hook stays silent then, and a popup shown several times reports each closing. Registering during construction is safe, since the listener can only fire after the popup has been shown, by which time the subclass is fully built.

`PopupWindow` holds a single dismiss listener, and the `popup` field is reachable within the package, so it still has to be checked that nothing there sets its own and displaces this one; the two button listeners probably only dismiss. A test should pin down that Cancel and an outside tap each give one `onClosed` and no `refreshData`, that OK gives `refreshData` first and `onClosed` second, and that a second showing reports its closing again.

@@ -2,7 +2,8 @@
  * Builds a bottom popup from the delete_book_popup layout with the unauthorize title. OK is wired
  * to UnauthorizedRefreshListener, which calls refreshData and then dismisses, and Cancel to
  * UnauthorizedCancelListener, which only dismisses. Subclasses supply refreshData. The message
- * text is set only by showMessage, so callers fill it before calling show.
+ * text is set only by showMessage, so callers fill it before calling show. However the popup is
+ * closed, onClosed runs afterwards; subclasses may override it, and by default it does nothing.
  */
 package cn.velvinor.disk;
 
@@ -83,12 +84,31 @@
         this.popup.setAnimationStyle(R.style.AnimationCustomMenuAnim);
         this.popup.setOutsideTouchable(true);
         this.popup.setBackgroundDrawable(new PaintDrawable(Color.TRANSPARENT));
+
+        // Listening on the window itself covers both buttons as well as the Back key and a tap
+        // outside, which reach neither button listener.
+        this.popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onClosed();
+            }
+        });
     }
 
     // --- Callbacks ---
 
     /** Called when the user taps the "OK" button */
     public abstract void refreshData();
+
+    /**
+     * Called each time the popup has been closed, whether by a button, the Back key or a tap
+     * outside. After "OK" it follows refreshData, but it does not wait for any background work
+     * that refreshData started. It is not called for a popup that was never on screen.
+     *
+     * The default does nothing; override it to restore whatever was changed before showing.
+     */
+    protected void onClosed() {
+    }
 
     /**
      * Sets the dialog message from the unauthorize message template.
